While a seek step stays pending, every check sends the same seek to the sync control again. Unlike a pause, a seek does not make later checks return early, so a fast poll can flood the player with identical, costly seeks, each of which may restart the work of the one before.

A pending seek should reach the player once per position. If it is still pending a second later, it should be sent again so that a lost request can recover. A new position, or a seek that follows a different step, no step or a restart of the targets, must still go out at once.

checkSync is the hot path here: it is a poll, and the playback controller code calls it on the manager it builds, probably from a position or render loop. How often it runs still has to be checked there, but the cost of one call matters in any case. In the seek case the present code calls syncControl.syncSeek(null, syncInfo.position) unconditionally. The comment above the call says that a seek does not set the busy flag, so nothing in this class holds back the next check.

That makes the two step types behave very differently. A pause sets syncing, and further checks return early until the flag is cleared. A seek leaves no trace at all, so if the controller keeps reporting the step until the position has caught up, each poll issues the same request. A seek is about the most expensive thing one can ask of a player: it probably flushes buffers and decodes again from a key frame. Repeating it while the first is still running wastes that work and may even delay its end.

Take a step with position 5000 that stays pending over polls at 0, 40, 80, 120 and 160 ms. Under the present lines syncSeek is called five times with 5000. Under the new lines the poll at 0 ms sends it and records the position and the time. The other four find the same position with far less than a second elapsed, and return. If the second poll carries 8000 instead, the comparison fails and 8000 goes out immediately, just as it does now.

The obvious alternative is to treat a seek like a pause and set syncing. I reject it because the seek call passes no completion callback, so nothing tied to the seek would clear the flag. Checks could stay blocked, and a pause step that follows the seek would be missed. Remembering the last seek is narrower: it suppresses only the duplicate and leaves every other step free to be handled on the next poll.

I compare positions and not SyncInfo instances. I don't know whether the controller returns one object or builds a fresh one per call, and the position works for both. It also copes with an object that is reused with a changed position, where an identity check would wrongly drop the new seek. The position is copied into a long, which fits a playback position whether the field is an int or a long. The call itself still passes syncInfo.position directly, so the argument is exactly what it is today.

Suppressing duplicates forever would remove something the present code gives by accident: if the player drops a seek, the next poll repeats it. I keep that recovery with a limit of one second, measured with System.nanoTime so that a change of the wall clock has no effect. A step still pending at 5000 is therefore sent again on the first poll at least a second after the last send. The record is written only after syncSeek returns, so a first call that throws leaves nothing remembered and the next poll tries again, as now.

The memory must also end when the step does. A check that finds no step clears it, and so does any step whose type is not SYNC_SEEK, which covers the pause case without touching its body. startTargets clears it too, since restarting the targets begins a new stretch of playback and a seek after that should not be weighed against one from before. One case does change: two separate seeks to the same position within a second, with no other step, empty check or restart between them, now reach the player as one. For a player already heading to that position this is the wanted result.

The added work per check is small. The idle path gains one boolean write, and the seek path gains a comparison of two longs plus a clock read when the positions match. Nothing is allocated. The new fields are plain ones like their neighbours, so they assume that checkSync and startTargets run on one thread or are otherwise ordered, which the existing syncing and pendingTargets fields probably assume already.

A test should use a fake controller and a sync control that counts calls. It should pin down that repeated checks with position 5000 give one syncSeek, that a change to 8000 gives a second at once, and that 5000 is sent again after an empty check, after a pause step and after startTargets. A further case should wait just over a second with the step still pending and expect exactly one more call. The pause case should be checked too, with its targets and callback passed on unchanged.

@@ -2,7 +2,9 @@
  * Polls the playback controller for a pending sync step and hands it to the sync control. A pause
  * marks the manager busy, keeps the pause's targets, and passes the manager itself as the
  * completion callback. Further checks return early until onSyncComplete or startTargets clears the
- * flag. startTargets then restarts every kept target.
+ * flag. startTargets then restarts every kept target. A seek does not mark the manager busy, so
+ * the last seek sent is remembered instead, and checks that find it still pending at the same
+ * position do not send it again until SEEK_RESEND_NANOS has passed.
  */
 package f.u.l.f.sync;
 
@@ -15,12 +17,24 @@
 public class SyncManager implements ISyncControl.ISyncComplete {
     public static final int SYNC_LEVEL_1 = 100;
     public static final int SYNC_LEVEL_2 = 2000;
+
+    /**
+     * How long a seek that stays pending at one position is left alone before it is sent again, in
+     * case the player lost the earlier request. One second.
+     */
+    private static final long SEEK_RESEND_NANOS = 1_000_000_000L;
+
     public boolean syncing = false;
 
     public ISyncControl syncControl;
     public IVKPlaybackController playbackController;
     public ISyncControl.ISyncComplete completeListener;
     public List<SyncInfo.SyncTarget> pendingTargets;
+
+    // The last seek handed to syncControl. The position and time only count while seekSent is true.
+    private boolean seekSent = false;
+    private long sentSeekPosition;
+    private long sentSeekNanos;
 
     public SyncManager(ISyncControl syncControl, IVKPlaybackController playbackController) {
         this.syncControl = syncControl;
@@ -49,7 +63,12 @@
         if (syncInfo == null) {
             // No pending step means nothing to restart, so any kept targets are dropped.
             pendingTargets = null;
+            seekSent = false;
             return;
+        }
+        if (syncInfo.type != SyncInfo.SYNC_SEEK) {
+            // Another step has taken over, so a later seek is a new one even at the same position.
+            seekSent = false;
         }
         switch (syncInfo.type) {
             case SyncInfo.SYNC_PAUSE:
@@ -59,10 +78,29 @@
                 syncControl.syncPause(syncInfo.targets, this);
                 break;
             case SyncInfo.SYNC_SEEK:
-                // A seek does not set the busy flag and passes no targets, only the position.
-                syncControl.syncSeek(null, syncInfo.position);
+                // A seek does not set the busy flag, so a step that stays pending comes back here
+                // on every check.
+                sendSeek(syncInfo);
                 break;
         }
+    }
+
+    /**
+     * Hands a seek step to the sync control, unless the same position was sent less than
+     * SEEK_RESEND_NANOS ago and has been pending since.
+     */
+    private void sendSeek(SyncInfo syncInfo) {
+        long position = syncInfo.position;
+        if (seekSent && position == sentSeekPosition
+                && System.nanoTime() - sentSeekNanos < SEEK_RESEND_NANOS) {
+            return;
+        }
+        // A seek passes no targets, only the position.
+        syncControl.syncSeek(null, syncInfo.position);
+        // Remembered only after the call returns, so a seek that throws is tried again.
+        seekSent = true;
+        sentSeekPosition = position;
+        sentSeekNanos = System.nanoTime();
     }
 
     public boolean isSyncing() {
@@ -75,6 +113,8 @@
 
     public void startTargets() {
         Logger2.debug("onSyncComplete-----");
+        // A seek found after the restart must go out at once.
+        seekSent = false;
         syncing = false;
         List<SyncInfo.SyncTarget> syncTargets = pendingTargets;
         // pendingTargets is null when no step was found or when the pause step had no targets
